The traffic counters lose data. Every byte count passed to the download, upload and HTTP counters is turned into KB by integer division, and whatever is left below a whole KB is thrown away. Many small pieces, such as acks of a few hundred bytes, never show up in the totals at all, and each of them still sends the statistics listener a pointless 0 KB update. The leftover bytes should carry over to later calls in each direction, so the reported totals match the traffic that really moved. Calls that do not yet complete a whole KB should not notify the listener.

Today addDownloadedBytes, addUploadedBytes and addHttpDownloadedBytes each compute `int kb = (int) (bytes / 1024)` and work only with that value. They add it to the matching AtomicInteger and to the field in `stats`, then post an UploadStatsTask or a DelayedCall to the listener. The doc comment above addDownloadedBytes already admits the cost: 3000 bytes adds 2 KB and the other 952 bytes are lost, and anything from 1 to 1023 bytes posts a 0 KB update. The loss is not a one-off rounding error. It happens on every call, so the gap grows with the number of calls and not with the amount of data. A stream that arrives in many small pieces is undercounted the most.

Two examples show the size of it. Three download calls of 3000 bytes each currently add 2 + 2 + 2 = 6 KB to downloadedKb and post three updates of 2 KB. The true total is 9000 bytes, which is 8 whole KB. Two calls of 500 bytes and one of 100 add nothing at all, yet they post three updates that each carry 0 KB to the main looper.

The fix I want is to keep, per direction, the bytes that did not yet make up a whole KB, and add them to the next call's input before dividing. With that in place, the three 3000-byte calls go like this. The first sees 3000 bytes, reports 2 KB and keeps 952. The second sees 3952, reports 3 KB and keeps 880. The third sees 3880, reports 3 KB and keeps 808. That is 8 KB in total, which equals floor(9000 / 1024), with 808 bytes still pending. The 500, 500, 100 sequence reports nothing on the first two calls (500 pending, then 1000 pending). The third call reaches 1100 bytes, reports 1 KB and keeps 76.

I need one remainder per direction, not one shared between them. Download, upload and HTTP feed separate counters, and a shared remainder would move bytes from one direction into another's total. So the scheduler gets three private AtomicInteger fields, pendingDownloadBytes, pendingUploadBytes and pendingHttpBytes. I create them in the constructor next to the other counters, because that is where this class builds its AtomicIntegers rather than at the field. They stay private. They are bookkeeping for the add methods only, and nothing outside should depend on them.

Concurrency decides how the remainder gets updated. These methods are reached from data-channel callbacks and from the subclasses' download paths, probably on more than one thread. That is presumably why the public totals are AtomicIntegers in the first place. A plain get, add, divide and set on the remainder could let two threads read the same old value, and then one thread's bytes would vanish, which is exactly the loss I am trying to remove. I use a small compare-and-set loop in one static helper, takeWholeKb. It reads the pending value, adds the new bytes, splits the sum into whole KB and the rest, and stores the rest only if the pending value has not changed in the meantime. Otherwise it retries. Putting the logic in one helper keeps the three add methods alike and gives a single place to test.

I thought about making the three methods synchronized on `lock` instead. That would also serialize the non-atomic `stats.downloaded += kb` style updates, but those are not what this task is about. Holding a monitor on every traffic tick is heavier than it needs to be, and it would also hold the lock while posting to the handler. The CAS loop touches only the new state and leaves the existing counter handling exactly as it is. I also rejected storing raw byte totals and deriving KB on read. downloadedKb and httpDownloadedKb are read and even adjusted from outside in KB: the stats response path subtracts what it reported from httpDownloadedKb. Changing their unit would break that arithmetic.

Overflow needs care because `bytes` can be any positive int. Pending plus bytes can go past Integer.MAX_VALUE when bytes is close to it. The helper therefore adds in long. The quotient is at most (2^31 − 1 + 1023) / 1024, which fits easily in an int, and the remainder is always below 1024, so both casts back to int are safe. The existing `bytes > 0` guard stays in each method, so the helper never sees zero or negative input and the remainder can never go negative.

When the helper returns 0 KB, each method returns right away. It neither touches the counters nor posts to mainHandler. This is the one behavior change the listener can notice: P2pStatisticsListener no longer gets onP2pDownloaded, onP2pUploaded or onHttpDownloaded calls that carry 0. The bytes are not dropped by that early return. They stay pending and show up in a later, non-zero update. In every case where a post still happens, the rest is unchanged: the local copy of the listener, the 1 versus 0 last argument that tells download from upload, and the DelayedCall code 4 for HTTP.

The doc comment on addDownloadedBytes is now false and has to say the opposite. Bytes below a whole KB are carried per direction, and a call that completes no KB posts nothing. I also move the explanation of the remainder fields into their own field comment, so the reason for them sits next to them.

destroy is the other place that has to know about this state. It already clears the handler queue and nulls statisticsListener. After that, any leftover below 1024 bytes per direction can never be reported, because there is no listener left to receive it. I reset the three remainders to 0 there, with a comment saying the leftovers are dropped on purpose. I do not round them up into a final KB. A destroyed scheduler adding a KB that never fully arrived would inflate the totals, and at most 1023 bytes per direction is an honest thing to lose at teardown, unlike the per-call loss we have now.

Callers keep compiling and keep their meaning. DashScheduler still calls addDownloadedBytes and addHttpDownloadedBytes with the same arguments. onDataChannelPieceAck still calls addUploadedBytes when its size is above zero. TrackerClient still reads downloadedKb. Only the values reaching those counters change, and they now match the traffic better. Each KB total can be higher than before by up to 1023 bytes times the number of calls that were truncated in the past, and never higher than the true byte sum divided by 1024.

A test should pin down a few things. The three-calls-of-3000 case must give 8 KB in downloadedKb and three posted updates of 2, 3 and 3. Calls of 500, 500 and 100 must give exactly one post, of 1 KB. Download and upload remainders must stay independent: 1000 bytes down followed by 1000 bytes up must post nothing and leave both KB counters at 0. An input of Integer.MAX_VALUE must report 2097151 KB with 1023 pending, and no overflow. After destroy, a 100-byte call must not be pushed over a KB by remainder from before the teardown.

A concurrency test is worth adding too. Many threads each add 1 byte 1024 times. The total must equal the number of threads exactly, which a non-atomic remainder would fail now and then.

@@ -70,6 +70,15 @@
     public final AtomicInteger uploadedKb;
     public final AtomicInteger httpDownloadedKb;
     public final AtomicInteger peerRequestedKb;
+    /**
+     * Bytes that did not yet make up a whole KB, one remainder per direction. Each add*Bytes call
+     * adds its input to the matching remainder before dividing, so small transfers are counted
+     * once enough of them build up instead of being truncated away on every call. Values stay
+     * between 0 and 1023.
+     */
+    private final AtomicInteger pendingDownloadBytes;
+    private final AtomicInteger pendingUploadBytes;
+    private final AtomicInteger pendingHttpBytes;
     public final TrafficStats stats;
     public final RequestingMap segmentRequests;
     public final RequestingMap pieceRequests;
@@ -91,6 +100,9 @@
         this.uploadedKb = new AtomicInteger(0);
         this.httpDownloadedKb = new AtomicInteger(0);
         this.peerRequestedKb = new AtomicInteger(0);
+        this.pendingDownloadBytes = new AtomicInteger(0);
+        this.pendingUploadBytes = new AtomicInteger(0);
+        this.pendingHttpBytes = new AtomicInteger(0);
         this.stats = new TrafficStats();
         this.segmentRequests = new RequestingMap();
         this.pieceRequests = new RequestingMap();
@@ -142,12 +154,18 @@
     public abstract void refreshPeers(Map<String, String> forceTrackerQueryParams);
 
     /**
-     * Bytes are turned into whole KB by integer division, so 3000 bytes adds 2 KB and the
-     * remaining 952 bytes are lost; any input from 1 to 1023 bytes still posts a 0 KB update.
+     * Bytes are turned into whole KB after adding the bytes left over from earlier calls in the
+     * same direction, and the new remainder is kept for the next call. Three calls of 3000 bytes
+     * report 2, 3 and 3 KB with 808 bytes still pending. A call that completes no whole KB
+     * changes no counter and posts nothing to the listener.
      */
     public final void addDownloadedBytes(int bytes, int bandwidth) {
         if (bytes > 0) {
-            int kb = (int) (bytes / 1024);
+            int kb = takeWholeKb(pendingDownloadBytes, bytes);
+            if (kb <= 0) {
+                // Less than a whole KB has built up so far; the bytes stay pending.
+                return;
+            }
             downloadedKb.addAndGet(kb);
             stats.downloaded += kb;
             // The listener is read once into a local, so the null check and the post use the same
@@ -163,7 +181,10 @@
 
     public final void addUploadedBytes(int bytes, int bandwidth) {
         if (bytes > 0) {
-            int kb = (int) (bytes / 1024);
+            int kb = takeWholeKb(pendingUploadBytes, bytes);
+            if (kb <= 0) {
+                return;
+            }
             stats.uploaded += kb;
             uploadedKb.addAndGet(kb);
             P2pStatisticsListener listener = statisticsListener;
@@ -173,9 +194,29 @@
         }
     }
 
+    /**
+     * Adds bytes to the pending remainder and takes out the whole KB it now holds, leaving the
+     * rest (0 to 1023 bytes) pending. The compare-and-set loop keeps concurrent callers from
+     * overwriting each other's remainder. The sum is done in long so an input close to
+     * Integer.MAX_VALUE cannot overflow; the quotient and remainder both fit in an int.
+     */
+    private static int takeWholeKb(AtomicInteger pending, int bytes) {
+        while (true) {
+            int prev = pending.get();
+            long total = (long) prev + bytes;
+            int rest = (int) (total % 1024L);
+            if (pending.compareAndSet(prev, rest)) {
+                return (int) (total / 1024L);
+            }
+        }
+    }
+
     public final void addHttpDownloadedBytes(int bytes) {
         if (bytes > 0) {
-            int kb = (int) (bytes / 1024);
+            int kb = takeWholeKb(pendingHttpBytes, bytes);
+            if (kb <= 0) {
+                return;
+            }
             stats.http += kb;
             httpDownloadedKb.addAndGet(kb);
             P2pStatisticsListener listener = statisticsListener;
@@ -337,6 +378,11 @@
         segmentCache.clear();
         mainHandler.removeCallbacksAndMessages(null);
         statisticsListener = null;
+        // Leftovers below a whole KB can no longer reach a listener, so they are dropped rather
+        // than rounded up into traffic that never fully arrived.
+        pendingDownloadBytes.set(0);
+        pendingUploadBytes.set(0);
+        pendingHttpBytes.set(0);
     }
 
     /**
